Make the token bookkeeping behind runCancelable reliable. Today two overlapping calls with the same token from different threads can both keep running, and only one of them can still be cancelled by token. cancelTask and cancelAll can also drop the entry of a newer run without cancelling it. A task that ends very quickly, or is cancelled before it begins, can leave its finished job registered. At most one run per token should stay active, every active run should be reachable by its token, and finished runs should leave nothing behind. Signatures and onError behaviour should stay as they are.

The registry has two promises to keep: a new run with a token replaces the old one, and cancelTask can reach whatever is running under that token. In runCancelable the replacement is spread over three separate steps. It reads jobs[tokenId] and cancels the result, then launches the new coroutine, and only after launch returns does the also block store the job. Each single map operation is safe, but nothing ties the three together.

Take two threads that call runCancelable("scan", ...) at the same moment with no earlier entry. Both read null, both launch, and both store. If job A is stored first and job B second, the map holds B while A keeps running. cancelTask("scan") then cancels B only, and A can no longer be reached by its token. With the new lines, A's put returns null and B's put returns A, so B cancels A before it starts itself. Whichever order the two puts take, the later one always receives the earlier job.

The second weakness is the cleanup in the finally block. If the block completes on another thread before also runs, remove(tokenId, job) finds nothing, and the completed job is stored afterwards and stays there. The same happens to a job that is cancelled before its coroutine is first dispatched: its body never begins, so its finally never runs. For example, calling runCancelable("scan", ...) and immediately passing the returned job to cancelJob can leave "scan" mapped to a dead job. A caller that uses many distinct tokens would slowly collect such entries.

I solve both by creating the job with CoroutineStart.LAZY, swapping it in with put, attaching invokeOnCompletion, and only then calling start(). The block cannot run before the job is registered, and the completion handler fires for every ending, including a cancellation before the first dispatch. If the job has already completed when the handler is attached, the handler runs at once, so a job created in a cancelled scope also cleans up after itself. The handler still uses the two-argument remove, so a replaced job that ends late does not take out its successor's entry.

A lock around the existing steps would be the other obvious route. It would close the gap between reading and storing, but the cleanup in finally would still miss jobs whose body never begins, so I would need the completion handler anyway. Once that handler and the lazy start are in place, the atomic put is enough and no lock is needed.

The two cancelling functions need the same care. cancelTask looks the token up twice, so a newer job stored between cancel() and remove(tokenId) loses its entry but keeps running. Using the job that remove returns makes it one step. cancelAll cancels the children first and clears the map afterwards, so a run that starts in between survives and becomes unreachable by token. Clearing first reverses the risk: a job registered between the two calls is still a child of the scope, so cancelChildren reaches it and its handler removes the entry. cancelJob needs no new logic, only a comment that no longer refers to a finally block.

For callers the normal case is unchanged. Tests already start "scan" twice with delay(500) in each block, and cancel "other" through cancelTask; the second "scan" still cancels the first, and "other" still stops. onError still receives every Exception from the block, including a CancellationException, because the catch clause stays as it is. The older job is still cancelled before the new one begins, and the returned Job is already started, so nobody has to call start() themselves.

A test should pin down that a burst of same-token calls from several threads leaves exactly one block to finish, and that cancelTask stops that survivor. It should also cover a job cancelled before dispatch, followed by a new run with the same token that completes normally. The leftover entry itself is harder to check, since the map is probably private, so that part may need reflection or simply careful review.

@@ -164,10 +164,9 @@
 		block: suspend () -> Unit,
 		onError: ((Throwable) -> Unit)? = null
 	): Job {
-		// Cancellation is cooperative, so the older job may keep running until its next suspension
-		// point. Its own cleanup will not remove the entry stored for this newer job.
-		jobs[tokenId]?.cancel()
-		return scope.launch {
+		// A lazy job cannot run its block before start(), so it is always registered first and
+		// cancelTask can find it for its whole run.
+		val job = scope.launch(start = CoroutineStart.LAZY) {
 			try {
 				block()
 			} catch (e: Exception) {
@@ -175,15 +174,18 @@
 				// newer run with the same token, or by cancelTask, also reaches onError.
 				// Throwables that are not Exceptions are not caught here.
 				onError?.invoke(e)
-			} finally {
-				// Only drop the entry if it still belongs to this job, not to a newer one with the same token
-				jobs.remove(tokenId, coroutineContext[Job])
 			}
-		}.also {
-			// The new job is registered only after launch returns. The cleanup's remove(tokenId,
-			// job) matches by identity, so it never drops a different job's entry.
-			jobs[tokenId] = it
-		}
+		}
+		// put swaps the entry in one step, so simultaneous runs with the same token each cancel
+		// the run they replace. Cancellation is cooperative, so the older job may keep running
+		// until its next suspension point.
+		jobs.put(tokenId, job)?.cancel()
+		// The handler also runs for a job cancelled before its block began, and at once for a job
+		// that has already completed. Only drop the entry if it still belongs to this job, not to
+		// a newer one with the same token.
+		job.invokeOnCompletion { jobs.remove(tokenId, job) }
+		job.start()
+		return job
 	}
 
 	/**
@@ -193,12 +195,12 @@
 	 * CoroutineTaskManager.cancelAll()
 	 */
 	fun cancelAll() {
+		// The registry is cleared first. A job registered between the two calls is then still
+		// cancelled below and removes its own entry, instead of running on without one.
+		jobs.clear()
 		// Only the children are cancelled, so the scope stays usable and later calls still launch
 		// normally.
 		scope.coroutineContext.cancelChildren()
-		// Cancelled jobs still run their finally blocks, and their remove(tokenId, job) calls then
-		// find nothing to remove.
-		jobs.clear()
 	}
 
 	/**
@@ -207,10 +209,10 @@
 	 * @param tokenId The tag used during task registration.
 	 */
 	fun cancelTask(tokenId: String) {
-		// The entry is removed even if it still points to a running job. The job's own later
-		// remove(tokenId, job) then does nothing.
-		jobs[tokenId]?.cancel()
-		jobs.remove(tokenId)
+		// The job that is cancelled is exactly the one taken out of the registry, so a newer job
+		// with the same token never loses its entry while it keeps running. The cancelled job's
+		// own later remove(tokenId, job) then does nothing.
+		jobs.remove(tokenId)?.cancel()
 	}
 
 	/**
@@ -219,8 +221,8 @@
 	 * @param job The job returned by one of the manager methods.
 	 */
 	fun cancelJob(job: Job?) {
-		// This does not touch the token registry. A job started by runCancelable stays registered
-		// until its finally block runs.
+		// This does not touch the token registry directly. A job started by runCancelable stays
+		// registered until it completes, and its completion handler then removes the entry.
 		job?.cancel()
 	}
 
